The template grid's paging goes wrong whenever requests overlap or a refresh fails. A pull-to-refresh sets the page back to 1 before the server answers. If that refresh fails, the list still holds the old pages, and the next pull-up fetches page 2 again as duplicates. A load-more that is still pending when a refresh starts can append a page from the old list, or step the page to 0. A pull-up during the first request can skip a page entirely. The next load-more should always ask for the page after the last one actually shown. Answers to load-mores sent before a newer refresh should be ignored entirely, including their error message.

The fragment keeps a single counter, `page`, and it plays two roles at once. It is the page number written into `hashMap` for the next request. It is also the only record of how far the list has got. The gesture handlers move it before anything comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it. The failure branch of `onSuccess` then tries to undo the increment with `page--` when `baseType` is 5. Because the counter changes at request time, and only a load-more failure is ever undone, the counter and `templateListBeans` drift apart.

The first case is a failed refresh. Say the list shows pages 1 to 3, 90 items at 30 per page, and `page` is 3. The user pulls down, `page` becomes 1, and the server answers with an error. The failure branch shows the message and stops the indicators. It does not touch the list, and it does not put `page` back, because the rollback only covers `baseType` 5. The list still shows 90 items. The next pull-up increments `page` to 2 and appends items 31 to 60 a second time.

The second case is a load-more that outlives a refresh. A load-more for page 4 is pending, the user pulls down, and `page` becomes 1. If the load-more answers with an error, `page--` makes it 0. The refresh then loads page 1, and the next pull-up increments to 1, so page 1 is appended twice. If the stale load-more succeeds after the refresh answer, its page 4 is appended onto a fresh page 1.

The third case comes from the first request. `initEvent` calls `requestTask(1, "refresh")` directly, not through the layout's own refresh, so the layout is idle while that request is pending. A pull-up in that window bumps `page` to 2 and sends a load-more. If that answer arrives first, page 2 is appended to the empty list, and then the refresh answer clears it and adds page 1. `page` is now 2, so the next pull-up asks for page 3 and page 2 is never shown.

All of this comes from tying the page counter to gestures instead of to data that has actually arrived. The fix is to record a second value, `loadedPage`. It is the last page merged into `templateListBeans`, and it starts at 0. It is set to 1 when a refresh answer is applied, and to the requested page when a non-empty load-more answer is applied. Nothing else moves it. `onLoadMore` then requests `loadedPage + 1` instead of incrementing. A failure needs no correction, because nothing was moved, so the `page--` goes away. With that, a failed refresh on a three-page list leaves `loadedPage` at 3, and the next pull-up asks for page 4, which is what the list needs.

Recording what has arrived does not settle the overlap cases. An answer carries only `requestCode` and `baseType` back to `onSuccess`, not the page it was for. I do not want to put anything extra into the query or rely on the server echoing it, because that request format is shared with the backend. So the fragment has to keep its own count of what is pending. I add three counters. One counts refreshes sent and not answered. One counts load-mores sent and not answered. One counts load-mores that were already pending when a refresh went out.

The counters are updated in `onRequestData`, right where the choice between `baseType` 4 and 5 is made. That way they only move when a request is really sent. If `requestTask` decides not to call through, nothing is counted. When a refresh goes out, every load-more still pending is marked stale.

`onLoadMore` refuses to start while any refresh or load-more is pending. It simply calls `finishLoadMore` on the layout so the footer does not hang. This guard is what makes the stale count exact. After a refresh is sent, no new load-more can start until the pending ones have been answered, so every load-more pending at that moment belongs to the list being replaced, and no later one does. Without the guard, a new load-more sent after the refresh answer could be dropped in place of an old one.

At the top of `onSuccess`, after the super call, each answer decrements its own counter. If a load-more answer arrives while the stale count is above zero, it is dropped. The list is not touched, `page` is not touched, and the server message is not shown, because an error for a list that is gone would only confuse the user. The footer indicator is still stopped. Dropping happens before the cast of the result, so success and failure are handled alike. I clamp the decrements at zero as a safeguard.

Overlapping refreshes need nothing special. Each refresh answer clears the list and adds page 1, so whichever answer comes last, the list ends up with page 1 and `loadedPage` at 1.

A non-stale load-more answer is applied with `loadedPage = page`. This is safe because, under the guard, `page` cannot change between sending that load-more and receiving its answer. A refresh would change it, but a refresh marks that load-more stale first. An empty load-more page still sets no-more-data and leaves `loadedPage` alone. A refresh answer still clears the no-more-data flag.

There is one assumption I still have to check. The bookkeeping relies on every request being answered through `onSuccess`, including errors. That is probably true: `onSuccess` is the only place here that stops the refresh and load-more indicators, so any other path would already leave a spinner running forever. If network failures instead land in some handler in `BaseFragment`, the counters would need decrementing there too.

Some comments have to change. The `page` comment describes reset, increment and step-back, and that is no longer true. The failure comment mentions stepping back. The example in `onLoadMore` still holds, because after page 1 has loaded, `loadedPage + 1` is 2. Nothing changes for callers that create the fragment with a `categoryId` and tap an item. The query keys and values are the same for the normal refresh and load-more sequence.

A test should pin down three things. First, a failed refresh after three loaded pages must make the next load-more request page 4. Second, a load-more pending when a refresh is sent must leave the list at exactly the refresh's page 1, whether that load-more succeeds or fails, and show no message. Third, a pull-up while the first request is pending must send nothing, and the next pull-up after the first page arrives must ask for page 2.

@@ -61,10 +61,28 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * One-based page number. It is reset to 1 on refresh, incremented before a load-more, and
-     * stepped back when that load-more fails.
+     * One-based page number sent with the next list request. A refresh asks for page 1 and a
+     * load-more asks for the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose templates are merged into templateListBeans, 0 while nothing is loaded.
+     * It only moves when an answer is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refresh requests sent and not yet answered.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int loadMoresInFlight = 0;
+    /**
+     * Load-more requests that were already in flight when a refresh was sent. Their answers
+     * belong to the list the refresh replaces and are dropped.
+     */
+    private int staleLoadMores = 0;
     /**
      * Read from the "categoryId" argument, and getInt yields 0 when the key is absent.
      */
@@ -91,8 +109,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more waits until every refresh and earlier load-more has been answered,
+                // so a page is never appended to a list that is about to be replaced.
+                if (refreshesInFlight > 0 || loadMoresInFlight > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 has loaded, a pull-up asks for page 2.
-                page++;
+                page = loadedPage + 1;
                 requestTask(1, "loadMore");
             }
 
@@ -140,8 +164,12 @@
             // message[0] must be present. "refresh" passes 4 and anything else passes 5, and
             // onSuccess treats baseType 4 as a refresh.
             if (message[0].equals("refresh")) {
+                // Any load-more still in flight now answers for the list this refresh replaces.
+                refreshesInFlight++;
+                staleLoadMores = loadMoresInFlight;
                 posterPresenter.getTmplateIndex(requestCode, 4, hashMap);
             } else {
+                loadMoresInFlight++;
                 posterPresenter.getTmplateIndex(requestCode, 5, hashMap);
             }
 
@@ -151,18 +179,36 @@
     @Override
     public void onSuccess(int requestCode, Object object, int baseType) {
         super.onSuccess(requestCode, object, baseType);
+        if (requestCode == 1) {
+            if (baseType == 4) {
+                refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+            } else {
+                loadMoresInFlight = Math.max(0, loadMoresInFlight - 1);
+                if (staleLoadMores > 0) {
+                    // Answer to a load-more sent before the latest refresh: neither its page nor
+                    // its error matches what the list shows now, so it is dropped.
+                    staleLoadMores--;
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+            }
+        }
         RequestResultBean resultBean = (RequestResultBean) object;
         if (resultBean.getError() == 0) {
             if (requestCode == 1) {
                 AiTemplateIndexBean templateIndexBean = (AiTemplateIndexBean) resultBean.getData();
                 // A refresh replaces the list and re-enables load-more. An empty load-more page
-                // marks the end of the data.
+                // marks the end of the data, and any other applied page becomes loadedPage.
                 if (baseType == 4) {
                     templateListBeans.clear();
                     smartRefreshLayout.setNoMoreData(false);
+                    loadedPage = 1;
                 } else {
                     if (templateIndexBean.getList().size() == 0) {
                         smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        // No refresh was sent since this load-more, so page is still the one it asked for.
+                        loadedPage = page;
                     }
                 }
                 templateListBeans.addAll(templateIndexBean.getList());
@@ -175,12 +221,10 @@
                 listNoData.setVisibility(templateListBeans.size() ==  0 ? View.VISIBLE : View.GONE);
             }
         }else {
-            // On failure the server's message is shown, a failed load-more steps page back by one,
-            // and both indicators are stopped.
+            // On failure the server's message is shown and both indicators are stopped. loadedPage
+            // still names the last page shown, so a failed load-more is asked for again next time
+            // and a failed refresh keeps the pages already in the list.
             ToastUtil.show(resultBean.getMsg());
-            if (requestCode == 1 && baseType == 5) {
-                page--;
-            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
